The chips in FlyingLineSelector can keep reporting to an outdated onDisplayStateChange. If the selector is drawn again with the same displayState but a different callback, tapping a chip still calls the callback from the earlier pass, so the new owner of the state never hears about the toggle. All eight chips should always report to the callback most recently handed in. The keep-or-rebuild logic behind this is also written out eight times, so the rule should live in one place. Chip labels, colours, order, active states and the public signatures must stay as they are.

The selector builds eight chips, and each has an action object, a FlyingTypeAction built from onDisplayStateChange, displayState and a number from 0 to 7. That object is kept between passes in a remembered slot. The test for keeping or replacing it is the same in every block: replace it when composer.changedInstance(displayState) says the state differs, or when the slot still holds Sentinels.EMPTY. Otherwise the object from an earlier pass is reused as it stands.

The weakness is that the action is built from two values that can vary, and only one of them is checked. The existing comment already warns that a stale action would toggle from an old state, because FlyingTypeAction keeps the state it was built with. The same argument holds for the callback, which goes into the same constructor, yet nothing compares it. The condition covers half of what the object depends on.

A concrete case makes this plain. Say the first pass runs with state S and callback A. The slot for 禄 is EMPTY, so new FlyingTypeAction(A, S, 0) is stored. On a second pass with the same S and callback B, changedLu is false and luAction is not EMPTY, so the condition fails and the chip keeps the object built around A. A tap then goes to A. The other seven chips behave the same way, because their conditions have the same form.

With the callback compared as well, that second pass sees B as a different instance from A, builds new FlyingTypeAction(B, S, 0) and stores it, so a tap reaches B. If a third pass arrives with S and B again, both comparisons come back false, the slot is filled, and the stored object is reused. A change of state from S to T still rebuilds the action just as it does now.

I also want to be sure the body is reached at all when only the callback differs. The gate lets the body be skipped only when flags & 0x93 equals 146. If flags is 2, the masked value is 2, so the body runs and the stale action is what the chip receives. If flags is 434, the masked value is 146 and the body may be skipped. As I read it, those higher bits are the caller's promise about the other arguments, so a caller that makes no promise is exactly the one that gets bitten.

The chart screen passes 432 together with its flyingLineClick, which looks like a promise that the callback does not change, so that screen probably behaves the same before and after. I see this as closing a trap in the selector's own contract rather than curing something the screen does today. I leave the gate alone: when a caller claims its callback is fixed and the state is unchanged, skipping is the intended result.

The smallest remedy would be a second comparison in each of the eight blocks. I don't like it, because the repetition is what makes this kind of omission easy to keep. Eight copies of a two-part condition would have to be kept in step by eye, and one missed chip would give a bar where seven toggles work and one talks to the wrong owner. Since every block differs only in its variable names and its action number, a single private method, rememberToggle, can hold the rule and take the number as an argument.

Another route is to compare the state and the callback once at the top of the body and pass the resulting boolean to all eight places. That would save a few comparisons, but it separates the check from the object it protects, and a later chip could be given the wrong flag. Dropping the remembering altogether and building new actions on every pass would also fix the callback, but it would throw away the stable action objects the present code takes care to preserve. I prefer a method that owns its keys and its stored value together.

Inside that method the way the two comparisons are joined matters. Each changedInstance call reads a position of its own in the composer's memory, and so does rememberedValue. With a short-circuit ||, a changed state would mean the callback comparison is never made, and every read after it would line up with the wrong position. So I join them with the plain | operator, which always evaluates both sides, and I say why in a comment so nobody tidies it into ||. The later test against Sentinels.EMPTY touches no slot, so || is fine there.

The same positional matching is why the order of the calls has to stay put. Each chip now reads three positions where it read two, but it reads them on every run of the body, with no branch around any call, so the sequence is the same from one pass to the next. The calls stay in the order of their numbers, 0 through 7. The old comment about keeping the blocks in order becomes a comment about keeping the calls in order, beside the first one.

One cost deserves a thought. A caller that creates a new callback object on every pass will now get eight new actions on every pass as well, and the chips will probably redraw because their specs carry different actions. That is the correct price: a new callback instance may capture different things, and the selector has no means of telling that it does not. Callers that hold on to their callback pay only eight extra instance comparisons, which is negligible.

The specs themselves keep their arguments. 禄, 权, 科 and 忌 keep their colour values and their mutagen tests, 辅星 and 空宫 keep the extra true argument, 飞星 keeps its null colour and its trailing 6, and 四化 stays last in the list. Because the method returns a Function0, the casts inside the last four constructor calls go away, and the static type each constructor sees is still Function0, so the same overloads are chosen. I name those four results onAux, onEmptyPalace, onFlying and onSiHua to match onLu and its neighbours.

The note that maps numbers to FlyingTypeAction branches belongs with the parameter it explains, so it moves into the method's doc comment, next to the explanation of when an action is rebuilt. The local variable of type SentinelValue has no further use once the method compares against Sentinels.EMPTY directly, so its import can go too. The Sentinels import is still needed. Nothing public changes shape: the method is private, and FlyingLineSelector keeps its parameters.

A test should compose the selector with one state and a recording callback, run it again with the same state instance, a second recording callback and 0 for the changed argument, then trigger each chip and require that only the second callback is called. Going through all eight chips matters, since a wrong number would otherwise slip by; checking which field of the resulting state moved, and for the first four chips which Mutagen in activeSiHua, would pin that mapping. A companion case should rerun with both arguments unchanged and assert that the chips receive the same action instances, and a third should change only the state and confirm that the toggle starts from the new one.

@@ -15,7 +15,6 @@
 import runtime.Composables;
 import runtime.LocalsMap;
 import runtime.RestartScope;
-import runtime.SentinelValue;
 import runtime.Sentinels;
 import runtime.UiComposer;
 
@@ -147,6 +146,26 @@
     }
 
     /**
+     * Returns the remembered toggle action of one chip. It is rebuilt when displayState or
+     * onDisplayStateChange is another instance than on the last pass, or when its slot is still
+     * EMPTY. FlyingTypeAction keeps both values it was built with, so a stale action would toggle
+     * from an old state or report to an old callback.
+     *
+     * Action ids map to FlyingTypeAction branches: 0 LU, 1 QUAN, 2 KE, 3 JI, 4 aux stars,
+     * 5 empty-palace hint, 6 flying lines, 7 四化 view.
+     */
+    private static final Function0 rememberToggle(PalaceDisplayState displayState, Function1 onDisplayStateChange, int actionId, UiComposer composer) {
+        // Both comparisons read a slot of their own, so both must run on every pass: | and not ||.
+        boolean changed = composer.changedInstance(displayState) | composer.changedInstance(onDisplayStateChange);
+        Object action = composer.rememberedValue();
+        if (changed || action == Sentinels.EMPTY) {
+            action = new FlyingTypeAction(onDisplayStateChange, displayState, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Builds the chips from displayState; onDisplayStateChange receives each new state.
      */
     public static final void FlyingLineSelector(PalaceDisplayState displayState, Function1 onDisplayStateChange, UiModifier modifier, UiComposer composer, int changed) {
@@ -157,20 +176,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             long luColor = ColorUtils.colorOf(4283215696L);
             ColorValue luValue = new ColorValue(luColor);
-            boolean changedLu = composer.changedInstance(displayState);
-            Object luAction = composer.rememberedValue();
-            SentinelValue empty = Sentinels.EMPTY;
-            // Each remembered action is rebuilt when displayState changed or its slot is still
-            // EMPTY. A stale action would toggle from an old state, since FlyingTypeAction keeps
-            // the state it was built with. The eight rememberedValue reads are matched by
-            // position, so these blocks must keep their order.
-            if (changedLu || luAction == empty) {
-                // Action ids map to FlyingTypeAction branches: 0 LU, 1 QUAN, 2 KE, 3 JI, 4 aux
-                // stars, 5 empty-palace hint, 6 flying lines, 7 四化 view.
-                luAction = new FlyingTypeAction(onDisplayStateChange, displayState, 0);
-                composer.updateRememberedValue(luAction);
-            }
-            Function0 onLu = (Function0) luAction;
+            // Remembered slots are matched by position, so the eight rememberToggle calls must
+            // keep their order and none may become conditional.
+            Function0 onLu = rememberToggle(displayState, onDisplayStateChange, 0, composer);
             Mutagen lu = Mutagen.LU;
             Set mutagens = displayState.activeSiHua;
             // The four mutagen chips are active when their Mutagen is in displayState.activeSiHua;
@@ -179,74 +187,36 @@
             FunctionButtonSpec functionButtonSpec = new FunctionButtonSpec("禄", luValue, onLu, hasLu, 4);
             long quanColor = ColorUtils.colorOf(4294198070L);
             ColorValue quanValue = new ColorValue(quanColor);
-            boolean changedQuan = composer.changedInstance(displayState);
-            Object quanAction = composer.rememberedValue();
-            if (changedQuan || quanAction == empty) {
-                quanAction = new FlyingTypeAction(onDisplayStateChange, displayState, 1);
-                composer.updateRememberedValue(quanAction);
-            }
-            Function0 onQuan = (Function0) quanAction;
+            Function0 onQuan = rememberToggle(displayState, onDisplayStateChange, 1, composer);
             boolean hasQuan = mutagens.contains(Mutagen.QUAN);
             FunctionButtonSpec functionButtonSpec2 = new FunctionButtonSpec("权", quanValue, onQuan, hasQuan, 4);
             // Same literal as accentColor, so 科 shares the accent fill.
             long keColor = ColorUtils.colorOf(4280391411L);
             ColorValue keValue = new ColorValue(keColor);
-            boolean changedKe = composer.changedInstance(displayState);
-            Object keAction = composer.rememberedValue();
-            if (changedKe || keAction == empty) {
-                keAction = new FlyingTypeAction(onDisplayStateChange, displayState, 2);
-                composer.updateRememberedValue(keAction);
-            }
-            Function0 onKe = (Function0) keAction;
+            Function0 onKe = rememberToggle(displayState, onDisplayStateChange, 2, composer);
             boolean hasKe = mutagens.contains(Mutagen.KE);
             FunctionButtonSpec functionButtonSpec3 = new FunctionButtonSpec("科", keValue, onKe, hasKe, 4);
             long jiColor = ColorUtils.colorOf(4281545523L);
             ColorValue jiValue = new ColorValue(jiColor);
-            boolean changedJi = composer.changedInstance(displayState);
-            Object jiAction = composer.rememberedValue();
-            if (changedJi || jiAction == empty) {
-                jiAction = new FlyingTypeAction(onDisplayStateChange, displayState, 3);
-                composer.updateRememberedValue(jiAction);
-            }
-            Function0 onJi = (Function0) jiAction;
+            Function0 onJi = rememberToggle(displayState, onDisplayStateChange, 3, composer);
             boolean hasJi = mutagens.contains(Mutagen.JI);
             FunctionButtonSpec functionButtonSpec4 = new FunctionButtonSpec("忌", jiValue, onJi, hasJi, 4);
             long accent;
             ColorValue auxValue = new ColorValue(accent = FlyingLineUi.accentColor);
-            boolean changedAux = composer.changedInstance(displayState);
-            Object auxAction = composer.rememberedValue();
-            if (changedAux || auxAction == empty) {
-                auxAction = new FlyingTypeAction(onDisplayStateChange, displayState, 4);
-                composer.updateRememberedValue(auxAction);
-            }
+            Function0 onAux = rememberToggle(displayState, onDisplayStateChange, 4, composer);
             // The 辅星 and 空宫 chips take their active state from the showAuxStars and
             // showEmptyBorrowHint booleans instead of the mutagen set.
-            FunctionButtonSpec functionButtonSpec5 = new FunctionButtonSpec("辅星", auxValue, true, (Function0) auxAction, displayState.showAuxStars);
+            FunctionButtonSpec functionButtonSpec5 = new FunctionButtonSpec("辅星", auxValue, true, onAux, displayState.showAuxStars);
             ColorValue emptyPalaceValue = new ColorValue(accent);
-            boolean changedEmptyPalace = composer.changedInstance(displayState);
-            Object emptyPalaceAction = composer.rememberedValue();
-            if (changedEmptyPalace || emptyPalaceAction == empty) {
-                emptyPalaceAction = new FlyingTypeAction(onDisplayStateChange, displayState, 5);
-                composer.updateRememberedValue(emptyPalaceAction);
-            }
-            FunctionButtonSpec functionButtonSpec6 = new FunctionButtonSpec("空宫", emptyPalaceValue, true, (Function0) emptyPalaceAction, displayState.showEmptyBorrowHint);
-            boolean changedFlying = composer.changedInstance(displayState);
-            Object flyingAction = composer.rememberedValue();
-            if (changedFlying || flyingAction == empty) {
-                flyingAction = new FlyingTypeAction(onDisplayStateChange, displayState, 6);
-                composer.updateRememberedValue(flyingAction);
-            }
+            Function0 onEmptyPalace = rememberToggle(displayState, onDisplayStateChange, 5, composer);
+            FunctionButtonSpec functionButtonSpec6 = new FunctionButtonSpec("空宫", emptyPalaceValue, true, onEmptyPalace, displayState.showEmptyBorrowHint);
+            Function0 onFlying = rememberToggle(displayState, onDisplayStateChange, 6, composer);
             // 飞星 passes null where the other chips pass a ColorValue, and follows showFlyingLines.
-            FunctionButtonSpec functionButtonSpec7 = new FunctionButtonSpec("飞星", null, (Function0) flyingAction, displayState.showFlyingLines, 6);
+            FunctionButtonSpec functionButtonSpec7 = new FunctionButtonSpec("飞星", null, onFlying, displayState.showFlyingLines, 6);
             ColorValue siHuaValue = new ColorValue(accent);
-            boolean changedSiHua = composer.changedInstance(displayState);
-            Object siHuaAction = composer.rememberedValue();
-            if (changedSiHua || siHuaAction == empty) {
-                siHuaAction = new FlyingTypeAction(onDisplayStateChange, displayState, 7);
-                composer.updateRememberedValue(siHuaAction);
-            }
+            Function0 onSiHua = rememberToggle(displayState, onDisplayStateChange, 7, composer);
             // List order is the order the chips are drawn in.
-            List specs = Shared.listOf(new FunctionButtonSpec[]{functionButtonSpec, functionButtonSpec2, functionButtonSpec3, functionButtonSpec4, functionButtonSpec5, functionButtonSpec6, functionButtonSpec7, new FunctionButtonSpec("四化", siHuaValue, (Function0) siHuaAction, displayState.showSiHuaView, 4)});
+            List specs = Shared.listOf(new FunctionButtonSpec[]{functionButtonSpec, functionButtonSpec2, functionButtonSpec3, functionButtonSpec4, functionButtonSpec5, functionButtonSpec6, functionButtonSpec7, new FunctionButtonSpec("四化", siHuaValue, onSiHua, displayState.showSiHuaView, 4)});
             UiModifier scrolled = Scrolling.scroll(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), Scrolling.rememberState(composer), false, true, false);
             float f = 8;
             UiModifier padded = androidx.compose.foundation.layout.a_2.m(scrolled, f, 6);
